The verification list jumps back to the top whenever it reloads. This happens on returning from a resource's detail screen and after a swipe-to-refresh. An instructor working through a long list loses their place after each detail view and has to scroll down again. The list should keep its scroll position across these reloads and still show the refreshed data.

Right now every reload swaps the whole adapter. In setupData, when shouldResetAdapter is true and an adapter already exists, a new VerificationRecyclerViewAdapter is built over a freshly copied list and handed to recyclerView.setAdapter. The success branch of fetchUser does the same with the user's resources list. Swapping adapters makes the RecyclerView throw away its views and lay out again. The layout manager's anchor is probably recomputed from the first item, so the list ends up at the top. onResume always calls setupData(true), so coming back from VerificationDetailActivity is enough to lose the position. A pull-to-refresh does the same.

One way to fix this would be to stop replacing the adapter and update the existing one in place. The file's design points away from that. The comment on data says the list is replaced rather than changed on every reload, and the adapter is handed the list that was current when it was built. Updating in place would also need an update method on the adapter, and that belongs to another class. The smaller change keeps the rebuild and carries the scroll state across it. Before swapping, I ask the layout manager for onSaveInstanceState(), which is the same Parcelable it uses across configuration changes. After setAdapter, I give it back through onRestoreInstanceState(). The restore is applied on the next layout pass. Both reload paths then call one private helper, so setupData and fetchUser cannot drift apart. The only new import is android.os.Parcelable.

The layout manager is probably set in the layout XML. I still read it through getLayoutManager() and skip the save and restore when it is null, so a RecyclerView without one behaves as it does today. The first onResume, which the onResume comment already says rebuilds the adapter right after onCreate, has nothing to preserve. The saved state points at the top, so restoring it changes nothing. If a refresh returns fewer resources than before and the saved anchor is past the new end, the linear layout manager probably discards the invalid pending position and falls back to its normal anchor. That is the current behaviour, so no extra clamping is needed here. The onCreate path keeps building its adapter directly, since there is no earlier position to keep at that point.

For example, say the list holds 20 resources and the user has scrolled so item 12 is at the top, then opens it and presses back. Today onResume rebuilds the adapter and the list shows item 0 first. With the change it shows item 12 again, with the same offset. After a swipe-to-refresh that returns the same 20 resources, today's list snaps to item 0, and the new code keeps item 12 at the top.

A test should scroll an instrumented list partway down, trigger onResume or a refresh with the same data, and check that the first visible adapter position is unchanged. A second case should shrink the data below that position and check that the list still shows its items without crashing.

@@ -7,6 +7,7 @@
 package com.fenrania.instructor.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -83,9 +84,22 @@
             // own list.
             data = new ArrayList<>(verification.getResources());
             if (shouldResetAdapter && adapter != null) {
-                adapter = new VerificationRecyclerViewAdapter(data, this, this);
-                recyclerView.setAdapter(adapter);
+                replaceAdapter();
             }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current data and sets it, keeping the list's scroll position
+     * so a reload does not jump back to the top.
+     */
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new VerificationRecyclerViewAdapter(data, this, this);
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -96,8 +110,7 @@
             swipeRefreshLayout.setRefreshing(false);
             // Unlike setupData, this path uses the resources list directly, without copying it.
             data = user.getInstructorVerification().getResources();
-            adapter = new VerificationRecyclerViewAdapter(data, this, this);
-            recyclerView.setAdapter(adapter);
+            replaceAdapter();
         }, e -> {
             swipeRefreshLayout.setRefreshing(false);
             exceptionHandler.handleException(e);
